The tests in this class share static state: the cached config, the Living Wind strength and direction, and the Spawn Wind switch. Each test puts its changes back only on the last line of its happy path. When any assertion fails before that line, the lowered particle cap, the leftover wind direction or a Spawn Wind switch left OFF carries into the other tests, and they fail for reasons unrelated to their own subject. Each test should restore what it changed even when it fails. The switch test should also confirm that Spawn Wind really turns back on.

The class comment already says that all tests share the static LIVE counters and the cached config, so state carries over between assertions. Every test also changes that shared state and undoes it inline. The weather test sets `WindyConfig.get().maxParticles = 3` and returns it to 200 only after two more `assertEquals` calls. The Living Wind test sets `ClientWindApi.strength` to 1.0 and `direction` to 90, and clears `strength` only after four assertions. It never restores `direction` at all. The Mod Menu test presses the Spawn Wind switch to OFF and presses it again only after it has checked the label, the tick count, the Done button and the saved file. After that it deletes the config file.

An assertion failure throws `AssertionFailedError`, so every restoring line below it is skipped. That is the real defect. If the rain check in the weather test fails, the cap stays at 3, and any test that expects more than three particles fails too. If an assertion in the switch test fails, wind spawning stays off in the shared config. Every later `tick` then returns 0, and the `tick(...) > 3` and `tick(30) > 0` checks fail, which hides the one real failure among several false ones. The left-over `direction` of 90 is a quieter leak. It probably matters only while a strength is set, but nothing guarantees that.

I want each test to undo its own changes in a `finally` block, not in a shared `@AfterEach`. The reset values differ per test. Only the switch test knows how to flip the switch back through the screen, and the file has no direct way to set the switch. Keeping each reset next to the change it reverses also makes the pairing easy to read.

For the cap, the block after the assignment of 3 through the clear-weather check goes into a `try`, and `maxParticles = 200` moves into `finally`. The later `tick(30)` check still runs after the block with the cap at 200, as the existing comment says. For Living Wind, I save the old `direction` in a boxed `Float` before setting 90. If the field is a primitive, it autoboxes and unboxes back without trouble. If it is a nullable `Float` like `strength` appears to be, a null round-trips as well. The `finally` sets `strength` back to null as before and restores the saved direction.

The switch test needs more care. Blindly pressing the button again in `finally` would turn wind off again if the main path had already turned it back on. So the `finally` reads the label and presses only when it still ends with "OFF". Under the new lines, the normal path plays out like this. The first press gives "Spawn Wind: OFF", and `tick(250)` returns 0. Done closes the screen and writes `"spawnWind":false`. The second press makes the label read "Spawn Wind: ON", so the `finally` does nothing. If instead `tick(250)` returned, say, 2, the assertion would throw with the label still "OFF", and the `finally` would press once more, leaving wind on for the rest of the run. Under the present lines, that same failure leaves the switch OFF for good.

The file delete moves into the `finally` too, as `Files.deleteIfExists`. If a failure happens before Done saves, the file may not exist, and a plain `delete` would throw `NoSuchFileException` and hide the assertion that actually failed. On the normal path the file exists, so it is removed exactly as today.

I also sharpen the switch test. The old path pressed the switch a second time without checking the result. If the toggle went one way only, the test would pass and leave wind disabled. I add `assertEquals("Spawn Wind: ON", ...)` after the second press. The "ON" text is my inference from the "OFF" label format and still has to hold against the screen's wording. I update the trailing comment to say this, and the class comment now states that each test restores the shared settings it changes in a `finally` block.

No existing check is loosened or dropped. Every assertion still runs in the same order with the same expected values. On a passing run, the config, the Living Wind fields and the file end up as before, except that `direction` now returns to its prior value and no longer stays at 90. The tests should now fail one at a time and not in a cascade, and the new label check confirms the switch really comes back on.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through a class_638 world, a class_310 client screen and ClientWindApi. tick()
  * returns how many particles were added around one spot. All tests share the static LIVE counters
- * and the cached config, so state carries over between assertions.
+ * and the cached config, so state carries over between assertions; every test puts back the
+ * shared settings it changes in a finally block, so one failure does not spread to the others.
  */
 package xyz.meldelio.windy;
 
@@ -55,12 +56,15 @@
         // With a cap of 3, rain is expected to add nothing and clear weather exactly 3. LIVE
         // counts each kind separately, but both kinds are compared with the same cap.
         WindyConfig.get().maxParticles = 3;
-        world.thundering = false;
-        world.raining = true;
-        assertEquals(0, tick(250));
-        world.raining = false;
-        assertEquals(3, tick(250));
-        WindyConfig.get().maxParticles = 200;
+        try {
+            world.thundering = false;
+            world.raining = true;
+            assertEquals(0, tick(250));
+            world.raining = false;
+            assertEquals(3, tick(250));
+        } finally {
+            WindyConfig.get().maxParticles = 200;
+        }
         // y 30 is below the default minimumHeight of 62, so no wind is expected even with the cap
         // back at 200.
         assertEquals(0, tick(30));
@@ -73,15 +77,22 @@
 
     @Test
     void livingWindSetsDensityKindAndDrift() throws Exception {
+        Float direction = ClientWindApi.direction;
         ClientWindApi.strength = 1.0F;
         ClientWindApi.direction = 90.0F;
-        assertTrue(tick(30) > 0);
-        assertEquals(-0.1D, world.particles.get(0).field_3852, 1e-9);
-        assertTrue(ParticleWindApi.immune.contains(WindParticle.class));
-        ClientWindApi.strength = 0.05F;
-        // 0.05 is below the default minimumStrength of 0.1, so no wind is expected.
-        assertEquals(0, tick(250));
-        ClientWindApi.strength = null;
+        try {
+            assertTrue(tick(30) > 0);
+            assertEquals(-0.1D, world.particles.get(0).field_3852, 1e-9);
+            assertTrue(ParticleWindApi.immune.contains(WindParticle.class));
+            ClientWindApi.strength = 0.05F;
+            // 0.05 is below the default minimumStrength of 0.1, so no wind is expected.
+            assertEquals(0, tick(250));
+        } finally {
+            // Living Wind is switched off again and the direction put back, so the weather-driven
+            // test sees no leftover wind.
+            ClientWindApi.strength = null;
+            ClientWindApi.direction = direction;
+        }
     }
 
     @Test
@@ -92,14 +103,24 @@
         // buttons.
         class_4185 spawnWind = client.field_1755.method_25396().get(0);
         spawnWind.method_25306();
-        assertEquals("Spawn Wind: OFF", spawnWind.method_25369().getString());
-        assertEquals(0, tick(250));
-        client.field_1755.method_25396().get(5).method_25306();
-        // Done saves the config and reopens the parent, which was null here.
-        assertEquals(null, client.field_1755);
-        assertTrue(Files.readString(FILE).contains("\"spawnWind\":false"));
-        // Turns spawnWind back on in the shared config, since the other tests need wind to spawn.
-        spawnWind.method_25306();
-        Files.delete(FILE);
+        try {
+            assertEquals("Spawn Wind: OFF", spawnWind.method_25369().getString());
+            assertEquals(0, tick(250));
+            client.field_1755.method_25396().get(5).method_25306();
+            // Done saves the config and reopens the parent, which was null here.
+            assertEquals(null, client.field_1755);
+            assertTrue(Files.readString(FILE).contains("\"spawnWind\":false"));
+            // Turns spawnWind back on in the shared config, since the other tests need wind to
+            // spawn, and checks that the switch really flips back.
+            spawnWind.method_25306();
+            assertEquals("Spawn Wind: ON", spawnWind.method_25369().getString());
+        } finally {
+            // If an assertion above failed while the switch still read OFF, flip it once more so
+            // the shared config does not stay without wind.
+            if (spawnWind.method_25369().getString().endsWith("OFF")) {
+                spawnWind.method_25306();
+            }
+            Files.deleteIfExists(FILE);
+        }
     }
 }
